After the first search, the search screen stops working properly. When the user comes back to it, typing no longer brings up suggestions, and the history chips still show what was saved when the screen opened, without the keyword just searched. The screen should stay usable for any number of searches, with live suggestions and chips that match the saved history.

The first half of the problem is in search(). After saving the keyword it calls removeTextChangedListener(textWatcher), and nothing in the rest of that method puts the listener back. The watcher is what calls requestAutoFill, refreshHistory and updateCancelButton, so once it is gone, typing or clearing the text triggers none of them. The watcher is probably registered only once, during view set-up, so the loss lasts as long as the activity does. Both outcomes of search(), the browser page and the display request, leave this activity alive underneath, so the user can easily return to a search box that no longer reacts.

The second half is that saveItem updates the store but not the chips. If the store holds only "phone" when the screen opens and the user searches for "lamp", historyFlow still has the single chip "phone" afterwards. Calling showHistory again as it stands would not help. It appends to whatever is already in historyFlow, giving "phone" twice plus "lamp", and then calls historyContainer.addView(historyFlow) on a view that already has a parent, which Android rejects with an IllegalStateException. So showHistory has to become repeatable first: empty the flow, fill it from the list, and attach it only while getParent() is null. With that in place, the same search leaves "phone" and "lamp", in whatever order the store returns them.

For the listener, I simply stop removing it. Removing it and adding it again inside search() would achieve nothing, because nothing in that method changes the text. Adding it back when the activity resumes would bring in lifecycle ordering and a risk of double registration. What I still need to check is whether a click listener or reply callback sets the text after search() has run. If one does, the worst I expect is an extra autofill request.

For the chips, I rebuild right after the save, inside the non-blank branch, because that is the moment the store changes. A keyword of "  " still saves nothing and leaves the chips alone, and a keyword containing a URL is saved and so also gets a chip. Rebuilding does not touch panel visibility, so a search does not flip the screen between history and suggestions. It also helps after the history has been cleared: the next saved keyword replaces any old chips instead of joining them. The parameter widens from ArrayList to List so the result of loadAll can be passed directly, and a caller holding an ArrayList still compiles. This relies on saveItem finishing before loadAll reads, which is probably the case but worth confirming.

A test should open the screen with one saved keyword, search for a second, and check that each appears exactly once and that historyContainer holds historyFlow only once. It should then change the text and check that an autofill request goes out. A further case should start with an empty store, where the first search is also what attaches the flow, and run two searches in a row to show that the second does not throw.

@@ -138,16 +138,18 @@
 
     /**
      * The keyword must be non-null because it is trimmed at once. A blank keyword is not saved to
-     * history but is still sent through the URL check and the display request.
+     * history but is still sent through the URL check and the display request. The text listener
+     * stays attached, because the user can come back to this screen and type again.
      */
     final void search(String keyword, SearchSource type) {
         if (!TextUtils.isEmpty(keyword.trim())) {
             SearchKeywords item = new SearchKeywords();
             item.term = keyword;
             keywordStore.saveItem(item);
-        }
-        // 先移除输入的文字改变的监听
-        searchBarEdit.removeTextChangedListener(textWatcher);
+            // The store has just changed, so the chips are rebuilt to match it. Which panel is
+            // visible does not change here.
+            showHistory(keywordStore.loadAll(null));
+        }
 
         // If the keyword contains a URL, the browser activity gets that page, flagged as coming
         // from search, and no server lookup is made.
@@ -164,11 +166,14 @@
     }
 
     /**
-     * Inflates one clickable chip per keyword into historyFlow, each bound to its own item, then
-     * attaches historyFlow to historyContainer. An empty list adds nothing and leaves the
-     * container untouched.
-     */
-    private void showHistory(ArrayList<SearchKeywords> list) {
+     * Rebuilds historyFlow with one clickable chip per keyword, each bound to its own item. It can
+     * be called again whenever the history changes. historyFlow is attached to historyContainer
+     * the first time there is a chip to show; an empty list only removes the old chips and leaves
+     * the container untouched.
+     */
+    private void showHistory(List<SearchKeywords> list) {
+        // Chips from an earlier call are dropped first, otherwise every keyword would be repeated.
+        historyFlow.removeAllViews();
         int count = list.size();
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -180,7 +185,10 @@
                 item_history.setOnClickListener(new HistoryItemClickListener(this, item));
                 historyFlow.addView(item_history);
             }
-            historyContainer.addView(historyFlow);
+            // A view that already has a parent must not be added a second time.
+            if (historyFlow.getParent() == null) {
+                historyContainer.addView(historyFlow);
+            }
         }
 
     }
